The save tests cover the PNG choice, the background case that saves a JPG without asking, and the error path. The JPG choice that the save dialog offers for a design without a background is only ever reached when saving fails. Nothing checks that picking it writes a real JPEG next to the PNG saves, writes the design and opens the preview. The background case also never checks which folder its JPG lands in. Both save tests read the picture and the design back from the preview Intent the same way, each with its own copy of that code.

Today the save flow is tested from three sides. savePngWritesPictureAndDesignThenOpensPreview adds a text, presses Save, picks savePng and idles one second of main-looper time. It then reads the preview Intent. It checks that extra_path is exactly pictures()/name.png, that the file starts with the PNG byte 0x89, that extra_uri matches, and that designs()/name.txt contains the text. saveWithBackgroundWritesJpgAtOnce sets a background and expects no format dialog. It checks only that the picture name ends in .jpg, that its first two bytes are 0xFF 0xD8 and that the design holds "type":2.

So the JPEG button in the format dialog is never exercised on a save that succeeds. A transparent design saved as JPEG probably takes a different branch from the PNG one in the editor: another compress format, another file extension and possibly a flattening step. If that branch wrote PNG bytes under a .jpg name, or wrote the picture somewhere other than pictures(), no test would notice. The background test would not catch it either, because it takes a path that skips the choice entirely. It also does not pin the folder, only the suffix.

What I want is one more case that walks the JPEG choice the way a user does: blankEditor, addText, Save, saveJpeg, one second of idling. It then asserts the same things the PNG test asserts, with JPEG in place of PNG. The editor finishes and the started Intent targets FinalImagePreviewActivity. extra_path equals new File(pictures(), name + ".jpg"). The first two bytes are 0xFF and 0xD8. extra_uri is Uri.fromFile of that file. The design text holds "text":"Jpeg". I also want it to assert that no name.png exists in pictures(). That check guards against a save that writes both formats, or that falls back to PNG while reporting the JPEG path.

Reading the saved output back is now done the same way in two places. I could copy the two long lines a third time. Both lines already live in two tests, though, and the design line is among the longest in the file. Two small static helpers next to head() read better and match how the file is organised: picture(), pictures(), designs() and head() are all helpers that the tests and CropTest build on. One helper turns a preview Intent into its picture File through extra_path. The other reads designs()/art_file_name.txt as UTF-8. Both existing save tests switch to them, so all three cases read their results through the same code.

I consider a parameterised format argument on a shared save helper, which would fold the PNG and JPEG tests into one. I decide against it. The background test cannot use it, since it has no format dialog. The error test grabs the progress dialog between the click and the idle. The PNG test goes on to reopen the design from the preview. A format flag would serve exactly two callers and hide the one difference that matters, the expected magic bytes, behind a branch. A separate test with its own asserts is plainer.

For the background case I add one check: the JPG's parent is pictures(). The PNG test already proves that paths from extra_path compare equal to files built on pictures(). It asserts new File(pictures(), name + ".png") equals the picture. So comparing picture.getParentFile() with pictures() compares path strings of the same shape and is reliable. This sharpens the test and drops nothing; the suffix and byte checks stay.

Example values make the gap concrete. Suppose the JPEG branch wrote a PNG by mistake under pictures()/x.jpg. Under the present tests nothing runs that branch with a good designs folder, so nothing fails. Under the new test, head(picture)[0] is (byte) 0x89, which is -119, and the assertEquals against (byte) 0xff, which is -1, fails. Now suppose the background save put its JPG under some other folder as y.jpg. Today endsWith(".jpg") and the byte checks pass. With the new check, the parent differs from pictures() and the test fails.

There are some edge cases. The PNG and JPEG tests each start from a fresh Robolectric environment, so a name.png left over from another test should not exist. The absence check is still keyed to this run's art_file_name, so a leftover file with another name cannot trip it. head() reads only two bytes and leaves zeros for a short file. An empty output file would therefore fail on 0xFF as well, which is what I want. The design helper throws on a missing file just as Files.readAllBytes does today, so its failure mode does not change.

Nothing outside this class changes. The new helpers are static and package-visible like the others, so CropTest could use them, but nothing there needs to. No existing assertion is loosened. The PNG test keeps its exact-path, magic-byte, uri and design checks, now reading through the helpers. The background test keeps its suffix, bytes and "type":2 check. The comment on designs() about saveErrorToastsAndStays stays true.

The new test therefore pins the JPEG choice end to end: format, folder, uri, design content and the absence of a PNG twin. Together with the folder check on the background save, every successful save path now has to land its picture in pictures() with the bytes that its name promises.

@@ -201,6 +201,16 @@
             in.read(b);
         }
         return b;
+    }
+
+    /** The saved picture that the preview Intent names in extra_path. */
+    static File savedPicture(Intent preview) {
+        return new File(preview.getStringExtra("extra_path"));
+    }
+
+    /** The design text saved in designs() under the preview's art_file_name, as UTF-8. */
+    static String savedDesign(Intent preview) throws Exception {
+        return new String(Files.readAllBytes(new File(designs(), preview.getStringExtra("art_file_name") + ".txt").toPath()), "UTF-8");
     }
 
     /** The canvas is drawn, the user taps the element and then Edit text: the text dialog on it. */
@@ -519,12 +529,12 @@
         assertEquals(FinalImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         // art_file_name is the base name shared by the .png picture and the .txt design.
         String name = preview.getStringExtra("art_file_name");
-        File picture = new File(preview.getStringExtra("extra_path"));
+        File picture = savedPicture(preview);
         assertEquals(new File(pictures(), name + ".png"), picture);
         // 0x89 is the first byte of the PNG signature.
         assertEquals((byte) 0x89, head(picture)[0]);
         assertEquals(Uri.fromFile(picture), preview.getParcelableExtra("extra_uri"));
-        String design = new String(Files.readAllBytes(new File(designs(), name + ".txt").toPath()), "UTF-8");
+        String design = savedDesign(preview);
         // The message argument prints the whole design text if the check fails.
         assertTrue(design, design.contains("\"text\":\"Saved\""));
 
@@ -553,14 +563,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         Intent preview = shadowOf(editor).getNextStartedActivity();
-        File picture = new File(preview.getStringExtra("extra_path"));
+        File picture = savedPicture(preview);
         assertTrue(picture.getName().endsWith(".jpg"));
+        // Written to the same pictures folder as a PNG save.
+        assertEquals(pictures(), picture.getParentFile());
         // 0xFF 0xD8 is the JPEG start-of-image marker.
         assertEquals((byte) 0xff, head(picture)[0]);
         assertEquals((byte) 0xd8, head(picture)[1]);
-        String design = new String(Files.readAllBytes(new File(designs(), preview.getStringExtra("art_file_name") + ".txt").toPath()), "UTF-8");
+        String design = savedDesign(preview);
         // The design keeps the background type that the first background in the list set.
         assertTrue(design, design.contains("\"type\":2"));
+    }
+
+    // Save -> JPG on a design without a background: a JPEG picture + the design written -> final preview.
+    @Test
+    public void saveJpegChoiceWritesJpgAndDesign() throws Exception {
+        CreateTextActivity editor = blankEditor();
+        addText(editor, "Jpeg");
+        editor.findViewById(R.id.btnSave).performClick();
+        shownDialog().findViewById(R.id.saveJpeg).performClick();
+        // The same second of main-looper time as the PNG save covers the save and its delayed steps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(editor.isFinishing());
+        Intent preview = shadowOf(editor).getNextStartedActivity();
+        assertEquals(FinalImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        String name = preview.getStringExtra("art_file_name");
+        File picture = savedPicture(preview);
+        assertEquals(new File(pictures(), name + ".jpg"), picture);
+        // 0xFF 0xD8 is the JPEG start-of-image marker, so the bytes match the .jpg name.
+        assertEquals((byte) 0xff, head(picture)[0]);
+        assertEquals((byte) 0xd8, head(picture)[1]);
+        assertEquals(Uri.fromFile(picture), preview.getParcelableExtra("extra_uri"));
+        // The JPEG choice writes no PNG twin under the same name.
+        assertFalse(new File(pictures(), name + ".png").exists());
+        String design = savedDesign(preview);
+        assertTrue(design, design.contains("\"text\":\"Jpeg\""));
     }
 
     // Save error path: the design cannot be written -> toast, the progress closes, no preview.
